Blank entries in a longer list still get a bullet, so users see a dot with no text, or an empty last line. Lists should show only entries with text, applying the existing plain-text and empty-list rules to whatever remains, so the output reads cleanly.

Right now buildBulletList decides everything from the raw list size. A list of exactly one entry comes back as the plain string, and any other list goes into the loop, where by the method's own description every item gets a BulletSpan and newlines go between items. Nothing asks whether an item has any text, so an empty or whitespace-only string counts as a full line. At least one caller builds its list by mapping analyzes to their labels, and a blank label there is probably just missing data rather than a line somebody wants bulleted.

With ["a","","c"] the present result is "a\n\nc", with a zero-length span on the middle line. With ["a",""] it is "a\n", which ends in a newline and an empty bullet line. Once blanks are dropped, the first gives "a\nc" with two bullets. The second leaves only "a", which I return plain, because a lone bullet is exactly what the one-item rule avoids. A list such as [""," "] ends up with nothing in it and yields an empty SpannedString.

I filter before the loop rather than skipping blanks inside it. The newline logic depends on item position, so a skip in the loop would still leave a trailing newline when the last entry is blank, and it would not catch the case where a single item survives. Pointing list at the filtered copy lets the loop work on the remaining items as it stands. The copy goes into a new ArrayList, so the caller's list is never modified. Kept items go in untrimmed, since only the blank test uses trim.

The size check on the incoming list stays first, so one-entry input returns exactly what it does today, even when that entry is blank. The method comment has to describe the new rule. A test should pin a blank at the start, middle and end, a list with one surviving item, an all-blank list, and ["a","b","c"] still giving "a\nb\nc" with three spans.

@@ -8,18 +8,32 @@
 import android.text.SpannedString;
 import android.text.style.BulletSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BulletFormatter {
     /**
      * A one-item list is returned as that plain string with no bullet, and an empty list yields an
-     * empty SpannedString. Otherwise each item gets its own BulletSpan and newlines go only
-     * between items, so ["a","b","c"] becomes "a\nb\nc" with spans over "a", "b" and "c".
+     * empty SpannedString. A longer list first loses its blank items; a single item left over is
+     * returned plain as well, and if none are left the result is an empty SpannedString.
+     * Otherwise each item gets its own BulletSpan and newlines go only between items, so
+     * ["a","b","c"] becomes "a\nb\nc" with spans over "a", "b" and "c".
      */
     public static final CharSequence buildBulletList(List<String> list, int color, int gapWidth, int bulletRadius) {
         if (list.size() == 1) {
             return (CharSequence) kotlin.collections.CollectionsKt.first(list);
         }
+        // Blank items are dropped up front so that the last index below is that of a visible item.
+        List<String> visibleItems = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (!item.trim().isEmpty()) {
+                visibleItems.add(item);
+            }
+        }
+        if (visibleItems.size() == 1) {
+            return visibleItems.get(0);
+        }
+        list = visibleItems;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int i4 = 0;
         for (Object next : list) {
